This response object can only be filled through two separate setters and checked by reading the code out and comparing it by hand, with null handled at every call site. Code that needs to recognise several acceptable codes, or to compare only the outcome of two responses of different classes, has nothing to lean on, because equals also looks at class and subclass fields. I want responses to be creatable with their result in one step, the code and description to be settable together, and the result code and full result to be checkable directly, with the same null rules equals uses.

The class holds a result code and a result description, each with a plain getter and setter, plus equals, canEqual, hashCode and toString built from those two fields. It declares no constructor, so only the implicit no-argument one exists. A caller that wants a response carrying an outcome must create it and then call setRespCode and setRespDesc one after the other. Between those calls the object carries a code from one outcome and whatever description was there before.

On the reading side, the only way to ask whether a response has a given code is getRespCode() followed by a comparison. Since respCode may be null, a caller writes either a null check or a reversed equals with the literal first. The equals method already spells out the rule that two nulls count as a match, but that rule is locked inside equals and covers both fields at once.

equals is also the wrong tool for asking whether two responses carry the same outcome. It consults canEqual on the other object, and the comment invites subclasses to narrow canEqual and to add their own fields. BaseRspBo extends this class, so comparing a BaseRspBo against a plain UmcRspBaseBO with the same code and description may well give false, and so may comparing two subclass instances with different payloads. That is correct for equals but useless for comparing only the result.

I want four things. There should be a constructor taking both values, and the no-argument constructor stays. There should be one call that sets both fields together. There should be a query for one code and for any of several codes. There should be a comparison of code and description alone, ignoring class.

The no-argument constructor has to be written out explicitly. Once the class declares a two-argument constructor, Java no longer supplies the default one. BaseRspBo probably relies on an implicit super() call, and so do serialisation frameworks and any code that does new UmcRspBaseBO(). Declaring both keeps every existing creation path compiling. The two-argument constructor assigns the fields directly rather than through the setters, so a subclass override is never invoked on a half-built object. setResult goes through setRespCode and setRespDesc, so a subclass that hooks those setters still sees the change.

For null-safe comparison I bring in java.util.Objects and use Objects.equals. Its rule matches what equals does by hand: null equals null, null differs from anything else, otherwise String.equals. I considered rewriting equals on top of the new helpers. That would couple equals to methods a subclass might override and change nothing a caller can see, so equals keeps its body. Only its comment gains a sentence pointing to the result-only comparison. hashCode and toString are untouched, and the serialVersionUID and the two fields stay exactly as they are, so the serialised form does not change.

hasRespCode(code) answers for one code. hasRespCodeIn(codes...) loops over the varargs and defers to hasRespCode for each element. If the array itself is null, as in hasRespCodeIn((String[]) null), it returns false. An empty array also returns false because the loop never runs. A single null element, as in hasRespCodeIn((String) null), matches a response whose code is null, consistent with hasRespCode(null). The comment says both of these. sameResultAs(other) returns false for a null argument instead of throwing. Otherwise it compares both fields with Objects.equals and never looks at getClass or canEqual.

Take an example. A plain response holds respCode "E01" and respDesc "bad input", and a BaseRspBo holds the same pair. Today the caller has to write "E01".equals(rsp.getRespCode()) and pass through equals, which may fail on class grounds. Under the new lines, rsp.hasRespCode("E01") is true. rsp.hasRespCodeIn("E02", "E01") is true. rsp.sameResultAs(baseRsp) is true whatever canEqual says. For a fresh new UmcRspBaseBO(), both fields are null. hasRespCode(null) is true, hasRespCode("E01") is false, and hashCode is still 6061 as the comment states, because nothing there changes.

Names matter because subclasses share this namespace. If BaseRspBo or another subclass already declares setResult, hasRespCode or sameResultAs with a different return type, it would stop compiling. That still has to be checked across the subclasses, though these names are probably free. Everything added is a new public member or constructor, so existing calls to the getters, setters and equals behave as before.

The header comment currently describes only the fields, equality, hashing, text form and serialisation. It should also mention that a response can be created with its result and queried by code, so I extend it without changing its claims about serialisation.

A test should pin down several things. Both constructors should leave the expected field values. setResult should overwrite both fields. hasRespCode should handle null on either side. hasRespCodeIn should return false for a null array and for an empty array, and true for a lone null element against a null code. sameResultAs should return true between a plain instance and a BaseRspBo with equal code and description, false when only the description differs, and false for a null argument. A subclass in the test should also show that calling its implicit super() constructor still compiles and yields null fields.

@@ -2,10 +2,13 @@
  * Carries a response's result code and result description, with equality, hashing and text form
  * all built from those same two fields. Being Serializable with a fixed serialVersionUID, its
  * serialized form is not rejected over an identifier mismatch while the class keeps these fields.
+ * A response can be created with its result already set, and can be asked whether it carries a
+ * given code or the same result as another response regardless of class.
  */
 package com.zenronix.sae.base.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UmcRspBaseBO implements Serializable {
     private static final long serialVersionUID = -1321081984905426605L;
@@ -14,12 +17,50 @@
     //结果描述
     private String respDesc;
 
+    /**
+     * Creates a response with no result set yet; both fields start as null.
+     */
+    public UmcRspBaseBO() {
+    }
+
+    /**
+     * Creates a response that already carries the given result code and description.
+     */
+    public UmcRspBaseBO(final String respCode, final String respDesc) {
+        this.respCode = respCode;
+        this.respDesc = respDesc;
+    }
+
     public String getRespCode() {
         return this.respCode;
     }
 
     public String getRespDesc() {
         return this.respDesc;
+    }
+
+    /**
+     * Tells whether this response carries the given result code. A null code matches only a
+     * response whose code is also null, the same rule equals applies.
+     */
+    public boolean hasRespCode(final String code) {
+        return Objects.equals(this.getRespCode(), code);
+    }
+
+    /**
+     * Tells whether this response carries any of the given result codes. A null or empty array
+     * matches nothing; a null element matches a response whose code is null.
+     */
+    public boolean hasRespCodeIn(final String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (this.hasRespCode(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRespCode(final String respCode) {
@@ -31,9 +72,32 @@
     }
 
     /**
+     * Sets the result code and description together, so a response never holds a code from one
+     * outcome and a description from another.
+     */
+    public void setResult(final String respCode, final String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
+    }
+
+    /**
+     * Tells whether the other response carries the same result code and description as this one,
+     * ignoring its class and any fields a subclass adds. Two nulls count as a match. A null other
+     * response never matches.
+     */
+    public boolean sameResultAs(final UmcRspBaseBO other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.getRespCode(), other.getRespCode())
+                && Objects.equals(this.getRespDesc(), other.getRespDesc());
+    }
+
+    /**
      * Two objects are equal when both fields match, with two nulls counting as a match. The other
      * object's canEqual is also consulted, so a subclass that narrows canEqual can refuse equality
-     * with plain instances and keep equals symmetric.
+     * with plain instances and keep equals symmetric. To compare only the result of two responses
+     * whatever their classes, use sameResultAs.
      */
     public boolean equals(final Object o) {
         if (o == this) {
